An ICD entry records which sex it applies to ("M", "F" or "A" for all), but nothing answers the practical question of whether a code may be used for a given patient. Every caller has to repeat the string comparison and decide how to treat "A", missing values and letter case. Entries should answer this themselves, consistently, so that sex-specific diagnoses are not offered for the wrong patients.

Today the class stores divSex as a plain String. The field comment lists the meaning of "M", "F" and "A", and getDivSex hands the raw value back. setDivSex accepts any string or null without checking. So the codes are only documented, and the rule that "A" means everyone lives only in a comment. Anyone filtering diagnoses by patient sex has to compare the strings by hand and decide what null, an empty value or a lowercase "m" should mean. Different callers will probably decide differently.

I want the entry itself to answer "can this code be used for a patient of sex X". I also want the three codes as public constants, so callers stop spelling the literals themselves. I will not turn divSex into an enum or validate it in setDivSex. The comment on setDivSex states that any string or null is stored, and the field is probably bound straight from the dictionary table, so a stricter type could break loading of existing rows. The check belongs in a separate query method. I name it isApplicableTo and give it a parameter, so it is not a bean getter and does not add a property to anything that serialises the entity.

The rule works like this. If divSex is null, blank or "A" (after trimming, ignoring case), the entry applies to everyone and the method returns true whatever sex is passed. Otherwise the entry is restricted. If the patient's sex is null or blank, the method cannot confirm a match and returns false, because offering a female-only code to a patient of unknown sex is the worse mistake. If a sex is given, it must equal divSex, trimmed and ignoring case. I treat a missing divSex as unrestricted because older dictionary rows probably leave it empty, and hiding those codes from everyone would be a regression for callers that adopt the method.

Some examples. An entry with divSex "F" asked about "M" gives false, and asked about "f" gives true. An entry with divSex "A" asked about "M" gives true, as does an entry whose divSex was never set. An entry with divSex "M" asked about null gives false. Before this change there is no answer at all. A caller with divSex "m" in the data and "M" from the patient record would get a mismatch from a naive equals, while the new method treats them as the same.

Nothing else in the class has to change. getDivSex, setDivSex and toString keep returning and storing exactly what they do now, and the existing comments stay true. A test should cover the examples above: "A" against both sexes, null and blank divSex, a restricted entry against the matching sex, the other sex, a lowercase form and a null patient sex. It should also check that the constants hold "M", "F" and "A".

@@ -14,6 +14,15 @@
 public class IcdList extends IdStrEntity {
 
 	private static final long serialVersionUID = -8140597354153445319L;
+
+	/** divSex code for entries that apply to male patients only */
+	public static final String SEX_MALE = "M";
+
+	/** divSex code for entries that apply to female patients only */
+	public static final String SEX_FEMALE = "F";
+
+	/** divSex code for entries that apply to all patients */
+	public static final String SEX_ALL = "A";
 
 	/** 
 	 * @Fields code : ICD编码
@@ -83,6 +92,21 @@
 
 	public String getDivSex() {
 		return divSex;
+	}
+
+	/**
+	 * Tells whether this code may be used for a patient of the given sex. An entry whose divSex is
+	 * "A", null or blank applies to everyone; otherwise the given sex must equal divSex, ignoring
+	 * case and surrounding spaces. A null or blank sex only matches entries that apply to everyone.
+	 */
+	public boolean isApplicableTo(String sex) {
+		if (divSex == null || divSex.trim().isEmpty() || SEX_ALL.equalsIgnoreCase(divSex.trim())) {
+			return true;
+		}
+		if (sex == null || sex.trim().isEmpty()) {
+			return false;
+		}
+		return divSex.trim().equalsIgnoreCase(sex.trim());
 	}
 
 	public String getKindCode() {
